When the user opens the pay dialog for a first-recharge product and the system recreates the coin screen before the payment completes, the screen forgets what was chosen. A successful payment then leaves the first-recharge rows in the list, and the user can tap an offer that has already been used. This can happen on a rotation, or when the app is reclaimed while the user pays in another app. The first-recharge rows should disappear after such a payment whether or not the screen was recreated in between. Payments for ordinary products should keep those rows, as today.

The fragment remembers the user's choice in one place, the `selectedProduct` field, which `showPayDialog` sets just before it opens the dialog. When the pay state turns true, `removeFirstFlagProduct` reads that field and returns early unless its `firstFlag` equals `EventKeys.FIRST_RECHARGE_FLAG`. So the decision to prune the list depends on a value that lives only in memory.

That is fragile because there can be a long gap between the tap and the pay result. The user may leave for another app to pay, and in the meantime the system may destroy this fragment and build a new one. `payReportType` survives that, because it is read back from the arguments. `selectedProduct` starts again as null, and nothing restores it.

Take a product whose `firstFlag` equals `FIRST_RECHARGE_FLAG`. Without recreation, the comparison in `removeFirstFlagProduct` is false, the early return is skipped and the flagged rows go. With a recreation after the tap, `selectedProduct?.firstFlag` evaluates to null, null differs from the flag, and the method returns with every row in place. If the new instance has already loaded its list by then, the used offer stays on screen. With the choice saved as true and restored as true, the early return is skipped in both situations.

The remedy is to put the choice into the saved instance state, which exists for this kind of small, transient UI fact. The obvious variant is to save the whole `PayProduct`, but that would require the bean to be parcelable or serializable, and I would have to check that first. It would also store far more than is needed, since the only thing ever read from `selectedProduct` is whether it carried the first-recharge flag. A boolean, `firstRechargeSelected`, holds exactly that answer and goes into a `Bundle` without any condition on the bean. It can replace the product reference completely, so there are not two fields to keep in step.

Another way would be to drop the condition and prune flagged rows after every successful payment. That would need no saved state, but it changes what happens after an ordinary purchase: today those rows stay, and whether the offer is still valid then is not something this fragment can decide. I keep the condition and only make its input survive.

The boolean is now computed at tap time, while the old code compared the flag when the pay result came in. The product is the same either way, so the answer should not differ unless something modifies the bean in between, which is unlikely for a row loaded from the server. The same comparison is also needed in the removal loop, so I give it one small helper, `isFirstRecharge`. That way the product that sets the boolean and the rows that get removed are judged by the same test.

I restore the value in `onCreate`, right after the super call. That is early enough, because lifecycle-bound observers do not receive values until the fragment is started, so any pay state delivered to the new instance already finds the restored boolean. On a first creation `savedInstanceState` is null and the field keeps its default of false, which matches the old null product: nothing was chosen, so nothing is pruned. A bundle without the key also gives false.

I considered resetting the boolean once a payment has been handled, but I decide against it. The pay state is probably plain `LiveData`, which hands its latest value to each new observer. If an earlier payment left it at true, a recreated fragment would receive that old value on start, clear the restored choice while its list is still empty, and then miss the real result. Leaving the boolean set costs little: a replayed true finds no rows to remove, and the next dialog overwrites the value. It is also how `selectedProduct` behaves now, since `removeFirstFlagProduct` reads it without clearing it.

An ordinary product must keep its current result too. If the user first opens the dialog for a flagged product, closes it and then taps one without the flag, `showPayDialog` sets the boolean to false. That false is saved and restored, `removeFirstFlagProduct` returns early, and the flagged rows remain. The last opened dialog still decides, as it does today.

A test should open the dialog on a flagged row, recreate the fragment, let the list load, post true to the pay state and check that no flagged row is left. The counterpart taps an unflagged row and expects the flagged rows to remain. A third case repeats the flagged tap without recreation, so that the ordinary path stays covered. It is also worth recreating the fragment twice before the payment, since that shows the restored value is saved again.

@@ -4,7 +4,8 @@
  * agreement link. `onFirstVisible` adds row spacing and binds the paged product loader to the
  * list. When the pay state turns true, the fragment refreshes the active amount, drops
  * first-recharge rows if the last chosen product was one, and asks the list to load more through
- * `pageLoader`.
+ * `pageLoader`. Whether the last chosen product was a first-recharge one is kept in the saved
+ * instance state, so the answer still holds after the system recreates the fragment.
  */
 package com.lorrario.elbeza.ui.mine.fragment
 
@@ -42,12 +43,18 @@
      */
     private var payReportType: String = ""
     /**
-     * Set each time a pay dialog opens, and read after a pay-state change to decide whether
-     * first-recharge rows are removed.
-     */
-    private var selectedProduct : PayProduct? = null
+     * True when the product behind the last opened pay dialog carries the first-recharge flag.
+     * Set each time a pay dialog opens, kept across recreation in the saved instance state, and
+     * read after a pay-state change to decide whether first-recharge rows are removed.
+     */
+    private var firstRechargeSelected: Boolean = false
 
     companion object {
+        /**
+         * Key of `firstRechargeSelected` in the saved instance state.
+         */
+        private const val STATE_FIRST_RECHARGE_SELECTED = "firstRechargeSelected"
+
         @JvmStatic
         fun newInstance(payReportType: String): CoinFragment {
             return CoinFragment().apply {
@@ -63,6 +70,23 @@
      * `loadMore`.
      */
     private var pageLoader: RefreshManager<BaseRequestBody<PageBean<PayProduct>>, PayProduct>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pay result can arrive after the system has recreated this fragment, so the choice
+        // made in the previous instance is restored here. A first creation has no saved state and
+        // keeps the default.
+        if (savedInstanceState != null) {
+            firstRechargeSelected =
+                savedInstanceState.getBoolean(STATE_FIRST_RECHARGE_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is all that is needed after the payment, so the product itself is not saved.
+        outState.putBoolean(STATE_FIRST_RECHARGE_SELECTED, firstRechargeSelected)
+    }
 
     override fun onReadArguments(arguments: Bundle?) {
         this.payReportType = arguments?.getString("payReportType") ?: ""
@@ -150,7 +174,9 @@
     }
 
     private fun showPayDialog(payBean: PayProduct) {
-        selectedProduct = payBean
+        // Overwritten on every tap, so an ordinary product also clears an earlier first-recharge
+        // choice.
+        firstRechargeSelected = isFirstRecharge(payBean)
         PayDialog.newInstanceWithCoinNum(
             payBean.id,
             payBean.price,
@@ -188,16 +214,25 @@
         }
     }
 
+    /**
+     * Used both to remember the user's choice and to pick the rows to remove, so the two always
+     * agree.
+     */
+    private fun isFirstRecharge(product: PayProduct): Boolean {
+        return product.firstFlag == EventKeys.FIRST_RECHARGE_FLAG
+    }
+
     private fun removeFirstFlagProduct() {
-        // Returns unless the last product the user chose carried the first-recharge flag.
-        if (selectedProduct?.firstFlag != EventKeys.FIRST_RECHARGE_FLAG) {
+        // Returns unless the last product the user chose carried the first-recharge flag, even if
+        // it was chosen before this fragment was recreated.
+        if (!firstRechargeSelected) {
             return
         }
         // Removing through the iterator lets rows be dropped during the loop without a
         // concurrent-modification error.
         val iterator = adapter.data.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().firstFlag == EventKeys.FIRST_RECHARGE_FLAG) {
+            if (isFirstRecharge(iterator.next())) {
                 iterator.remove()
             }
         }
